The notice dialog's link routing has become hard to read and risky to touch. Three near-identical loops each repeat the same http/https prefix stripping and "tapped URL contains the rest" test, six copies in all. A fix to the rule in one list could easily miss the others. On top of that, every showNotice call builds a fresh long-click listener and WebViewClient. Please consolidate this into one clearly stated matching rule and one routing path. Behaviour must stay exactly as it is: the same precedence, the same chosen URLs, the same browser fallback and the same result from the latest showNotice call.

Today a tapped link goes through handleUrl, which walks three sources in a fixed order: the H5 list, the native list, then the mini-program entries. For each source it runs the same steps. It skips empty entries. It strips "http://" by taking the substring from 7, or "https://" by taking the substring from 8. It skips any entry with another prefix. Then it checks whether the tapped URL contains what is left. The first match opens with the configured entry's own URL and sets a per-source flag. Those flags then gate the later sources and the final openExternalPage call.

The real problem is that the rule itself is written out six times, twice per source, once for each scheme. The three flags carry the control flow between blocks. Reading the method, I have to diff the blocks by eye to be sure they agree. Any future change to the rule, such as how an entry is compared, would have to be made six times by hand.

The second awkwardness is in showNotice. It installs a new OnLongClickListener and a new anonymous WebViewClient on every call, and the client captures the three parameters. The effect is that taps use the lists from the most recent call. That is the behaviour I want to keep. It does not need a new client each time, though. Storing the lists in fields and installing the client once gives the same effect with far less work per call.

My plan is to state the rule once, in a small static method that takes the configured entry and the tapped URL. It returns false for an empty entry or one without an http or https prefix. Otherwise it returns whether the tapped URL contains the entry without its scheme. A second helper walks a list of strings and returns the first entry that matches, or null. A third does the same for XCXModel entries by testing each getUrl() and returning the model. Returning the matched value instead of setting a flag is what lets handleUrl become a short chain: try H5, then native, then mini-program, returning after the first hit, and fall back to the browser.

I considered keeping the flags and only pulling the prefix stripping into a helper. That would remove the doubled http/https branches but keep three loops and the flag chain, which is the harder part to read. Returning the match lets the precedence show up directly in the order of the early returns. I also considered one generic helper over both lists with an accessor for the URL. Java here is written in a plain pre-lambda style, with anonymous classes for listeners. A separate small loop for XCXModel fits the file better than bringing in an interface just for this.

Equivalence needs care at each step. The old code calls substring(7, length) and substring(8, length). The single-argument substring(7) and substring(8) give the same strings. TextUtils.isEmpty on the entry is still the first check, so null and "" entries are still skipped rather than throwing. An entry that is exactly "http://" strips to the empty string. url.contains("") is true, so such an entry matches every tapped link. That is what happens today, and the new rule does the same. A test should pin this case so nobody "fixes" it by accident. A null element inside the mini-program list still throws when its getUrl() is called, as it does now. I am not changing that.

Precedence also stays the same. The native list is only consulted when no H5 entry matched. The mini-program entries are only consulted when neither list matched. The browser fallback runs only when all three failed, and it is still given the tapped URL, not any configured one. Within a list, the first matching entry in list order still wins, because the loop returns at the first match just as the old loop broke at it.

Take a concrete case. The H5 list holds "http://" followed by host/room, and the tapped link is "https://" followed by host/room?id=5. The old H5 loop strips to host/room, finds it contained in the tapped URL, calls openH5Page with "http://host/room" and sets h5Handled. Nothing else runs. In the new version findConfiguredUrl returns that same entry, openH5Page gets "http://host/room", and handleUrl returns. In both cases the query string "?id=5" is dropped, as the existing comment says, and I keep that comment next to the H5 call.

A second case: the H5 list holds only an entry starting with "ftp://", the native list is empty, the mini-program list is null, and the tapped link is some https URL. The old code hits the final else and continues past the ftp entry. It skips the native block because CollectionUtils.isEmpty is true, and it skips the mini-program block for the same reason. It then calls openExternalPage with the tapped URL. The new code returns false from the rule for the ftp entry, returns null from each finder, and reaches the same openExternalPage call with the same URL.

For the mini-program branch, the old code read getUrl() into a local and passed that local to LiveNavigator.openSmallProgramWebView, together with getIsFullScreen() and getMontage(). I move the call into a small openMiniProgram method next to openH5Page and openNativePage, so the three destinations sit together. It reads getUrl() from the matched model again. For a plain model object that is the same value the rule just tested, so the navigator gets the same arguments as before.

Moving the listener and the client into a one-time setup called from initView does change one thing. Before the first showNotice call, the WebView now already consumes long presses and intercepts links. The WebView holds no content until showNotice loads the description, so there is nothing to press or tap in that window. The three new fields start as null. CollectionUtils.isEmpty probably treats null as empty, as the old code already relied on for null parameters, so a tap with no lists would go to the browser as it would have before. In showNotice I assign the fields after setting the title. A null noticeModel still throws before anything else changes, just as it used to throw before the client was replaced.

Callers are unaffected. LiveMainActivity constructs the dialog with itself, calls showNotice with the notice and its three lists, and sets a dismiss listener. The showNotice signature and setDismissListener stay exactly as they are. handleUrl is private, so narrowing its parameters to just the tapped URL affects nobody outside the class. onDetachedFromWindow and the dismiss flow are untouched. I also rewrite the comment in showNotice, because it says the lists are captured by a WebViewClient set below, which will no longer be true.

Tests should pin the matching rule directly. An http entry and an https entry should match a tapped URL of either scheme that contains the host and path. Empty, null and scheme-less entries must never match. The bare "http://" entry should match everything. Order matters too: an entry present in both the H5 and native lists must open through openH5Page, the first matching entry within a list must win, and a link matching nothing must go to the browser with the tapped URL unchanged. Finally, after two showNotice calls with different lists, a tap must be routed against the second set.

@@ -41,6 +41,11 @@
     private NoticeDismissListener mNoticeDismissListener;
     private WebView webView;
 
+    // Routing lists from the latest showNotice call; read by handleUrl on every tap.
+    private List<String> mLiveH5Url;
+    private List<String> mLiveNativeUrl;
+    private List<XCXModel> mMiniPrograms;
+
     public LiveNoticeDialog(Activity ownerActivity) {
         super(ownerActivity);
         initView();
@@ -54,6 +59,7 @@
         setContentView(R.layout.dialog_live_notice);
         mTvNoticeTitle = (TextView) findViewById(R.id.tv_notice_title);
         webView = (WebView) findViewById(R.id.view_web);
+        initWebView();
         mTvContent = (TextView) findViewById(R.id.tv_notice_content);
         mBtnKnow = (Button) findViewById(R.id.btn_know);
         mBtnKnow.setOnClickListener(new View.OnClickListener() {
@@ -64,139 +70,75 @@
         });
     }
 
+    private void initWebView() {
+        // Returning true consumes the long press, so the WebView starts no text selection or
+        // context menu.
+        webView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return true;
+            }
+        });
+        webView.setWebViewClient(new WebViewClient() {
+
+            // Both overloads are overridden: the WebResourceRequest form is used on newer API
+            // levels and the String form on older ones. Each returns true, so the WebView never
+            // navigates away from the notice content.
+            @SuppressLint("NewApi")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                handleUrl(request.getUrl().toString());
+                return true;
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                handleUrl(url);
+                return true;
+            }
+        });
+    }
+
     /**
      * 公告
      */
     public void showNotice(NoticeModel noticeModel, List<String> liveH5Url, List<String> liveNativeUrl,List<XCXModel> miniPrograms) {
-        // The three lists are captured by the WebViewClient set below, so later taps are routed
-        // against the lists from the latest call. A null noticeModel throws here.
+        // The lists are stored for the WebViewClient installed in initView, so later taps are
+        // routed against the lists from the latest call. A null noticeModel throws here.
         mTvNoticeTitle.setText(noticeModel.getTitle());
+        mLiveH5Url = liveH5Url;
+        mLiveNativeUrl = liveNativeUrl;
+        mMiniPrograms = miniPrograms;
         //处理h5 富文本
         String desc = noticeModel.getDesc();
         // The description is loaded as HTML text in UTF-8 with no base URL and no history URL.
         webView.loadDataWithBaseURL(null, desc, "text/html", "utf-8", null);
-        // Returning true consumes the long press, so the WebView starts no text selection or
-        // context menu.
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                return true;
-            }
-        });
-        webView.setWebViewClient(new WebViewClient() {
-
-            // Both overloads are overridden: the WebResourceRequest form is used on newer API
-            // levels and the String form on older ones. Each returns true, so the WebView never
-            // navigates away from the notice content.
-            @SuppressLint("NewApi")
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                handleUrl(liveH5Url, liveNativeUrl, miniPrograms, url);
-                return true;
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                handleUrl(liveH5Url, liveNativeUrl, miniPrograms, url);
-                return true;
-            }
-        });
-    }
-
-    private void handleUrl(List<String> liveH5Url, List<String> liveNativeUrl, List<XCXModel> miniPrograms, String url) {
-        boolean h5Handled = false;
-        if (!CollectionUtils.isEmpty(liveH5Url)) {
-            for (String h5Url : liveH5Url) {
-                String targetUrl;
-                if (TextUtils.isEmpty(h5Url)) {
-                    continue;
-                }
-                if (h5Url.startsWith("http://")) {
-                    targetUrl = h5Url.substring(7, h5Url.length());
-                    if (!url.contains(targetUrl)) {
-                        continue;
-                    }
-                    // Opens the configured URL, not the tapped one, so any query parameters on the
-                    // tapped link are dropped.
-                    openH5Page(h5Url);
-                } else if (h5Url.startsWith("https://")) {
-                    targetUrl = h5Url.substring(8, h5Url.length());
-                    if (!url.contains(targetUrl)) {
-                        continue;
-                    }
-                    openH5Page(h5Url);
-                } else {
-                    continue;
-                }
-                h5Handled = true;
-                break;
-            }
-        }
-
-        boolean nativeHandled = false;
-        if (!h5Handled && !CollectionUtils.isEmpty(liveNativeUrl)) {
-            for (String nativeUrl : liveNativeUrl) {
-                String targetUrl;
-                if (TextUtils.isEmpty(nativeUrl)) {
-                    continue;
-                }
-                if (nativeUrl.startsWith("http://")) {
-                    targetUrl = nativeUrl.substring(7, nativeUrl.length());
-                    if (!url.contains(targetUrl)) {
-                        continue;
-                    }
-                    openNativePage(nativeUrl);
-                } else if (nativeUrl.startsWith("https://")) {
-                    targetUrl = nativeUrl.substring(8, nativeUrl.length());
-                    if (!url.contains(targetUrl)) {
-                        continue;
-                    }
-                    openNativePage(nativeUrl);
-                } else {
-                    continue;
-                }
-                nativeHandled = true;
-                break;
-            }
-        }
-
-        boolean miniHandled = false;
-        // Mini-programs are checked only when neither the H5 nor the native lists matched.
-        if(!h5Handled && !nativeHandled && !CollectionUtils.isEmpty(miniPrograms)){
-            for (XCXModel miniProgram : miniPrograms){
-                String miniUrl = miniProgram.getUrl();
-                String targetUrl = "";
-                if (TextUtils.isEmpty(miniUrl)) {
-                    continue;
-                }
-                if (miniUrl.startsWith("http://")) {
-                    targetUrl = miniUrl.substring(7, miniUrl.length());
-                    if (!url.contains(targetUrl)) {
-                        continue;
-                    }
-                    // Opens the entry's own URL, passing along its getIsFullScreen and getMontage
-                    // values.
-                    LiveNavigator.openSmallProgramWebView(getOwnerActivity(),  miniUrl, miniProgram.getIsFullScreen(), miniProgram.getMontage());
-                }else if (miniUrl.startsWith("https://")) {
-                    targetUrl = miniUrl.substring(8, miniUrl.length());
-                    if (!url.contains(targetUrl)) {
-                        continue;
-                    }
-                    LiveNavigator.openSmallProgramWebView(getOwnerActivity(),  miniUrl, miniProgram.getIsFullScreen(), miniProgram.getMontage());
-
-                }else{
-                    continue;
-                }
-                miniHandled = true;
-                break;
-            }
-        }
-
+    }
+
+    /**
+     * Routes a tapped link. The H5 list is checked first, then the native list, then the
+     * mini-program entries; the first matching entry wins and is opened with its own URL.
+     */
+    private void handleUrl(String url) {
+        // Opens the configured URL, not the tapped one, so any query parameters on the tapped
+        // link are dropped.
+        String h5Url = findConfiguredUrl(mLiveH5Url, url);
+        if (h5Url != null) {
+            openH5Page(h5Url);
+            return;
+        }
+        String nativeUrl = findConfiguredUrl(mLiveNativeUrl, url);
+        if (nativeUrl != null) {
+            openNativePage(nativeUrl);
+            return;
+        }
+        XCXModel miniProgram = findMiniProgram(mMiniPrograms, url);
+        if (miniProgram != null) {
+            openMiniProgram(miniProgram);
+            return;
+        }
         // With no match in any list, the tapped URL itself is handed to a browser intent.
-        if (!h5Handled && !nativeHandled && !miniHandled) {
-            openExternalPage(url);
-        }
+        openExternalPage(url);
     }
 
     private void openH5Page(String h5Url) {
@@ -213,6 +155,11 @@
         pageManger.showFloatWindow(App.getInstance().getApplicationContext());
     }
 
+    private void openMiniProgram(XCXModel miniProgram) {
+        // Opens the entry's own URL, passing along its getIsFullScreen and getMontage values.
+        LiveNavigator.openSmallProgramWebView(getOwnerActivity(), miniProgram.getUrl(), miniProgram.getIsFullScreen(), miniProgram.getMontage());
+    }
+
     private void openExternalPage(String url) {
         Intent intent = BrowserIntents.createIntent(url);
         getOwnerActivity().startActivity(intent);
@@ -223,6 +170,56 @@
      */
     private FloatWindowManager getPageManager() {
         return FloatWindowManager.getInstance();
+    }
+
+    /**
+     * Returns the first configured URL that matches the tapped URL, or null when none does.
+     */
+    private static String findConfiguredUrl(List<String> configuredUrls, String url) {
+        if (CollectionUtils.isEmpty(configuredUrls)) {
+            return null;
+        }
+        for (String configuredUrl : configuredUrls) {
+            if (matchesTappedUrl(configuredUrl, url)) {
+                return configuredUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first mini-program whose URL matches the tapped URL, or null when none does.
+     */
+    private static XCXModel findMiniProgram(List<XCXModel> miniPrograms, String url) {
+        if (CollectionUtils.isEmpty(miniPrograms)) {
+            return null;
+        }
+        for (XCXModel miniProgram : miniPrograms) {
+            if (matchesTappedUrl(miniProgram.getUrl(), url)) {
+                return miniProgram;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A configured entry matches when it starts with "http://" or "https://" and the tapped URL
+     * contains the rest of it after the scheme. Empty entries and entries with any other prefix
+     * never match.
+     */
+    private static boolean matchesTappedUrl(String configuredUrl, String url) {
+        if (TextUtils.isEmpty(configuredUrl)) {
+            return false;
+        }
+        String targetUrl;
+        if (configuredUrl.startsWith("http://")) {
+            targetUrl = configuredUrl.substring(7);
+        } else if (configuredUrl.startsWith("https://")) {
+            targetUrl = configuredUrl.substring(8);
+        } else {
+            return false;
+        }
+        return url.contains(targetUrl);
     }
 
     /**
